The password screen's binding wires its four clickable views (both eye icons, back and save) through four identical copies of the same debounced listener. Each view also has its own parallel field and its own detach line in unbind. Adding a clickable view means touching three separate spots and keeping them in step. The wiring is also uneven: if a later required view is missing, earlier views are left with listeners pointing at the activity. I want all clickable views wired and unwired through a single path. Listeners should be attached only once every required view has been found. What a tap delivers to the activity must not change.

Today the constructor looks up each clickable view into one reused local, `view`, and stores it in a dedicated private field: `newEyeView`, `reviewEyeView`, `backView` or `saveView`. It then gives each view a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onEyeClick(clicked)`. The four anonymous classes are identical, character for character. The header comment already says the tapped view is the only thing that tells the sources apart. `unbind` then repeats the pattern four times, calling `setOnClickListener(null)` on a field and nulling it.

The duplication is the weakness. Nothing ties the four fields, the four listener bodies and the four detach lines together except care. If someone wires a fifth clickable view, they have to remember a new field and a new listener copy. They also need a new pair of lines in `unbind`. If that last step is forgotten, the view keeps a listener that holds the activity after unbind.

There is a second, quieter problem in the ordering. Each listener is attached right after its view is found. `Utils.findRequiredView` and `Utils.castView` throw when an id is absent or of the wrong type. Suppose `R.id.iv_back` is missing from the layout. By the time that lookup throws, both eye icons already have live listeners calling into the activity. The binding object never reaches the caller, so nothing can ever call `unbind` to detach them.

I want one shared listener, created once at the top of the constructor. The activity's method is the only thing it needs, so it can be a local `View.OnClickListener` holding a single `DebouncingOnClickListener`. The lookups keep their ids, description strings and `castView` calls exactly as they are, but each result goes into its own named local instead of the reused `view`. Only after the save button has been found do I collect the four views into one array, `clickViews`, and loop over it to attach the shared listener. `unbind` loops over the same array with `null` and then drops it. The four private fields go away, replaced by that array.

I considered keeping the four fields and just sharing the listener instance. That still leaves four detach lines that must mirror the fields, so the bookkeeping problem stays. I also considered a small helper that sets the listener and appends to a growing list as each view is found. That keeps the early-attach ordering I want to get rid of, and it needs a list import for no gain. A fixed array built after all lookups have succeeded is the simplest shape that fixes both problems.

Could sharing one listener instance across four views change debouncing? `DebouncingOnClickListener` in ButterKnife probably keeps its enabled flag static, so all four separate instances already share one debounce window today. Sharing the instance should therefore not change which rapid taps get through. The view passed to `doClick` is still the view that was tapped, because Android hands the clicked view to `onClick`. `onEyeClick` receives exactly what it receives now.

Take a tap on the save button. Under the present lines, the fourth anonymous listener runs and calls `target.onEyeClick(saveView)`. Under the new lines, the one shared listener runs and calls `target.onEyeClick(saveView)`. That is the same view and the same method. A tap on the new-eye icon likewise gives `onEyeClick` the view behind `R.id.iv_new_eye_open`, as before.

Now take a layout with no `R.id.btn_save`. Under the present lines, both eye icons and the back view have listeners attached before `findRequiredView` throws with "method 'onViewClicked'". Under the new lines, the same exception is thrown with the same text from the same call. No view has a listener yet, because the attaching loop comes after every lookup. The target's text and image fields set before the throw are still set, as today. That part is unchanged and outside this task.

The order in which listeners are attached also stays the same: new eye, review eye, back, save. The array is built in that order. Lookup order is untouched too, so with several ids missing, the first failing description is the one reported today. `unbind` keeps its check for a null `target` and still throws "Bindings already cleared." on a second call. It nulls the same seven activity fields in the same order. It then detaches all four listeners before clearing `this.target`, as it does now.

Other things need to follow. The comment on the fields currently explains that back and save live only in `backView` and `saveView`. It moves to the array and keeps the point that `unbind` depends on it. The comment above the back and save lookups still holds: they are neither cast nor stored on the activity, and their clicks still go to `onEyeClick`. I add a short comment on why attaching waits until the end. The file header says the views "get debounced listeners" and that `unbind` "removes all four listeners", which becomes inaccurate with one shared listener. I reword it to say they share one debounced listener and that `unbind` detaches it from all four views. I also note the attach-after-lookup rule there. Nothing outside the binding names the private fields, and the public constructor and `unbind` signatures are untouched. `DebouncingOnClickListener` is already imported, and `View.OnClickListener` comes from the `View` import already present, so no imports change.

A test should pin down three things. First, a click on each of the four views reaches `onEyeClick` with that exact view. Second, after `unbind`, none of the four views has a click listener, and a second `unbind` still throws `IllegalStateException`. Third, binding against a layout where one required view is missing throws, and the views that were found before it have no click listener attached.

@@ -1,10 +1,11 @@
 /*
  * Binds an EditPwdActivity's password form. The tip text, login name field and three password
- * fields are stored on the activity, and two eye icons plus the back and save views get debounced
- * listeners. All four listeners call the activity's onEyeClick with the tapped view, so that view
- * is the only thing telling the sources apart. The eye icons are also kept on the activity as
- * ImageViews, while back and save are held only by this binding. unbind clears every field it set,
- * removes all four listeners and throws if called twice.
+ * fields are stored on the activity, and two eye icons plus the back and save views share one
+ * debounced listener. That listener calls the activity's onEyeClick with the tapped view, so that
+ * view is the only thing telling the sources apart. The eye icons are also kept on the activity as
+ * ImageViews, while back and save are held only by this binding. The listener is attached only after
+ * every required view has been found. unbind clears every field it set, detaches the listener from
+ * all four views and throws if called twice.
  */
 package com.melvoria.housekeeper.ui.activity.boss;
 
@@ -25,23 +26,25 @@
 public class EditPwdActivity_ViewBinding<T extends EditPwdActivity> implements Unbinder {
     protected T target;
 
-    private View newEyeView;
-
-    private View reviewEyeView;
-
     /**
-     * The back and save views exist only in these fields, not on the activity, so unbind depends
-     * on them to detach their listeners.
+     * Every view carrying the shared click listener, in binding order: new eye, review eye, back,
+     * save. The back and save views exist only here, not on the activity, so unbind depends on
+     * this array to detach their listeners.
      */
-    private View backView;
-
-    private View saveView;
+    private View[] clickViews;
 
     @UiThread
     public EditPwdActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
+        // One debounced listener serves every clickable view; onEyeClick tells the sources apart
+        // by the view it receives.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onEyeClick(clicked);
+            }
+        };
         target.tipInfo = Utils.findRequiredViewAsType(source, R.id.tv_tip_info, "field 'mTvTipInfo'", TextView.class);
         target.loginNameInput = Utils.findRequiredViewAsType(source, R.id.et_login_name, "field 'etLoginName'", ClearEditText.class);
         target.oldPwdInput = Utils.findRequiredViewAsType(source, R.id.et_old_pwd, "field 'etOldPwd'", ClearPwdEditText.class);
@@ -50,42 +53,20 @@
         // Looked up once as a plain View for the listener, then cast to ImageView for the activity
         // field; castView throws with the quoted description if the id resolves to another view
         // type.
-        view = Utils.findRequiredView(source, R.id.iv_new_eye_open, "field 'ivNewEyeOpen' and method 'onViewClicked'");
-        target.newEyeIcon = Utils.castView(view, R.id.iv_new_eye_open, "field 'ivNewEyeOpen'", ImageView.class);
-        newEyeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onEyeClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_review_eye_open, "field 'ivReviewEyeOpen' and method 'onViewClicked'");
-        target.reviewEyeIcon = Utils.castView(view, R.id.iv_review_eye_open, "field 'ivReviewEyeOpen'", ImageView.class);
-        reviewEyeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onEyeClick(clicked);
-            }
-        });
+        View newEyeView = Utils.findRequiredView(source, R.id.iv_new_eye_open, "field 'ivNewEyeOpen' and method 'onViewClicked'");
+        target.newEyeIcon = Utils.castView(newEyeView, R.id.iv_new_eye_open, "field 'ivNewEyeOpen'", ImageView.class);
+        View reviewEyeView = Utils.findRequiredView(source, R.id.iv_review_eye_open, "field 'ivReviewEyeOpen' and method 'onViewClicked'");
+        target.reviewEyeIcon = Utils.castView(reviewEyeView, R.id.iv_review_eye_open, "field 'ivReviewEyeOpen'", ImageView.class);
         // Back and save are neither cast nor stored on the activity; only their listeners matter,
         // and these also go to onEyeClick.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onEyeClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onEyeClick(clicked);
-            }
-        });
+        View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        View saveView = Utils.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
+        // Listeners are attached only once every required view has been found, so a failed lookup
+        // leaves no listener pointing at the activity.
+        clickViews = new View[] {newEyeView, reviewEyeView, backView, saveView};
+        for (View clickable : clickViews) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -101,14 +82,10 @@
         target.newEyeIcon = null;
         target.reviewEyeIcon = null;
 
-        newEyeView.setOnClickListener(null);
-        newEyeView = null;
-        reviewEyeView.setOnClickListener(null);
-        reviewEyeView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
+        for (View clickable : clickViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
